The end-of-round tests leave much of what the player sees unchecked. The mm:ss clock text is checked only once, after five answers. The digit images are checked only for a 25-gold result. Nothing confirms that the result views are absent while the round is still running. Leaving the result screen by back is not covered either. A regression in any of these would pass unnoticed. The suite should also pin down the clock text at the start of a round, the 5-gold result of a one-answer round, the absence of result views before the round ends, and back on the result screen.

The tests drive an Energy round and then read the screen. Clock view 10002 is read once, through a fully qualified TextView cast written inline in the countdown test. That assertion uses the pattern "01:[45]\\d" after five answers. No test looks at the clock when the round has just started. So nothing checks that it starts out in the minutes-and-seconds form at all.

On the result screen, views 10009 and 10010 are checked only for the 100-to-125 case, where they show wdf2.png and wdf5.png. Those two checks tell me what the digits mean. The gold rose by 25 and the two images read 2 and 5, so the pair shows the gold just earned, tens first. The fresh-install test adds a second fact: one right answer saves 5. Together the two cases fit one rule of 5 gold per right answer. From a starting total of 100, one answer should therefore leave 105 saved, with 10010 showing wdf5.png. No test covers that smaller result, where only the ones digit carries the amount.

Nothing asserts that 10009 and 10010 are missing before the round ends. The back test checks only that 10003 stays null after leaving early. If the digit views were built too soon, for instance at start-up and merely filled in later, no current test would notice. I want the digit views checked as absent twice: just before time is set to 0 in the countdown test, and after back in the early-leave test.

The header comment says the suite covers leaving by OK, by the return button or by back. But back is pressed only during play, before any answer ends the round. The result screen is left only by OK, once isShowStars has turned true. A back press on the result screen is a separate key path and has no test.

The tests repeat the same steps several times. Three of them build an Energy and type answers, and two set time to 0 and then poll for view 10003. With the new cases those steps would appear five or six times. So I replace playFiveRightAnswers with playRightAnswers(int count), which builds the activity and types the current answer count times. I also add endRound, which sets time to 0 and waits up to 3000 ms for 10003, exactly as the tests do now. It declares throws Exception, because the tests that call Remote.waitUntil already do. A third helper, clockText, returns the text of view 10002. That lets the new start-of-round check and the existing five-answer check share one cast. The cast uses TextView, so I import android.widget.TextView rather than keep the qualified name. playFiveRightAnswers is private and used only in the countdown test, so renaming it affects nothing outside this class.

I keep the existing assertions as they are. The countdown test still checks the 01:[45]\d clock, the 125 gold total, both digit images, two of three stars after Remote.pass(1000), and OK after time -4. The only additions there are the two assertNull calls on 10009 and 10010 before the round ends. The fresh-install test still expects exactly 5. It just reaches that value through playRightAnswers(1) and endRound.

The new one-answer test sets gold to 100 and plays one answer. It then ends the round and expects 105 saved and wdf5.png on 10010. Take that example under the present code. With 100 stored and one answer, nothing is asserted at all. With the new case, the prefs must read 105 and the ones digit must show 5. I deliberately make no claim about 10009 in this case. A single-digit amount could reasonably leave the tens view blank, show a zero or hide it, and the existing lines settle none of those. Pinning one of them down would be guessing.

The back-on-result test plays five answers and ends the round. It then follows the OK test's own timing: time goes to -4, and the test waits for isShowStars before pressing the key. I press KEYCODE_BACK instead of DPAD_CENTER and expect isFinishing. Waiting for isShowStars mirrors the OK path, so both keys are tested at the same point in the screen's life. I leave open whether back is honoured earlier, during the star animation. The present lines do not show that behaviour, so the test takes no position on it.

The start-of-clock test builds a fresh Energy and answers nothing. It expects clockText to match "0[12]:[0-5]\\d", and all three result views 10003, 10009 and 10010 to be null. I chose that pattern on purpose. After five answers the clock is already 01:40 to 01:59, so at start-up it should read about two minutes. Allowing 01 as well as 02 covers a first tick before the read, as happened in the five-answer case. The [0-5] seconds digit pins the mm:ss form without tying the test to an exact starting value. A reading of 02:00 passes, and so does 01:59. A raw second count such as "120" fails, as does a malformed "2:0".

The lambdas passed to Remote.waitUntil capture the energy parameter inside endRound. That parameter is never reassigned, so it is effectively final and compiles as the inline lambdas did. The new tests follow the file's tab indentation and its style of comments above the key steps. I also revise the header comment so it mentions the clock text, and leaving the result screen by OK or back as well as leaving during play.

@@ -1,6 +1,7 @@
 /*
- * Plays Energy rounds to their end and checks the result screen. It covers gold added to the saved
- * total, the digit images, the stars, and leaving by OK, the return button or back. The countdown
+ * Plays Energy rounds to their end and checks the result screen. It covers the mm:ss clock text,
+ * gold added to the saved total, the digit images, the stars, leaving the result screen by OK or
+ * back, and leaving during play by the return button or back. The countdown
  * is not driven by the main looper alone, so the tests set energy.time directly. They then poll in
  * real time before reading the views it adds.
  */
@@ -16,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +47,40 @@
 		return false;
 	}
 
-	private Energy playFiveRightAnswers() {
+	/** Text of clock view 10002, in minutes and seconds. */
+	private String clockText(BaseActivity game) {
+		return ((TextView) game.findViewById(10002)).getText().toString();
+	}
+
+	private Energy playRightAnswers(int count) {
 		Energy energy = Robolectric.buildActivity(Energy.class).setup().get();
-		for (int i = 0; i < 5; i++) {
-			// Each typeOnKeypad call types the current answer, so five calls answer five
+		for (int i = 0; i < count; i++) {
+			// Each typeOnKeypad call types the current answer, so count calls answer count
 			// questions.
 			Remote.typeOnKeypad(energy, energy.answer);
 		}
 		return energy;
 	}
 
+	/** Ends the round by setting time to 0, then waits up to three seconds for view 10003. */
+	private void endRound(Energy energy) throws Exception {
+		energy.time = 0;
+		Remote.waitUntil(() -> energy.findViewById(10003) != null, 3000);
+	}
+
 	@Test
 	public void countdownEndShowsGoldAndStarsThenReturns() throws Exception {
 		Remote.prefs().edit().putInt("gold", 100).commit();
-		Energy energy = playFiveRightAnswers();
+		Energy energy = playRightAnswers(5);
 		// After five answers, clock view 10002 still reads from 01:40 to 01:59.
-		assertTrue(((android.widget.TextView) energy.findViewById(10002)).getText().toString().matches("01:[45]\\d"));
+		assertTrue(clockText(energy).matches("01:[45]\\d"));
+		// While the round runs, the digit views of the result screen are not there yet.
+		assertNull(energy.findViewById(10009));
+		assertNull(energy.findViewById(10010));
 
 		// Setting time to 0 ends the round. The saved gold goes from 100 to 125, and views 10009
 		// and 10010 show 2 and 5.
-		energy.time = 0;
-		Remote.waitUntil(() -> energy.findViewById(10003) != null, 3000);
+		endRound(energy);
 		assertEquals(125, Remote.prefs().getInt("gold", -1));
 		assertTrue(Remote.shows(energy, energy.findViewById(10009), "wdf/wdf2.png"));
 		assertTrue(Remote.shows(energy, energy.findViewById(10010), "wdf/wdf5.png"));
@@ -84,12 +99,41 @@
 
 	@Test
 	public void firstRoundOnAFreshInstallSavesHalfTheScore() throws Exception {
-		Energy energy = Robolectric.buildActivity(Energy.class).setup().get();
-		Remote.typeOnKeypad(energy, energy.answer);
-		energy.time = 0;
-		Remote.waitUntil(() -> energy.findViewById(10003) != null, 3000);
+		Energy energy = playRightAnswers(1);
+		endRound(energy);
 		// On a fresh install, with no gold key yet, one right answer saves 5.
 		assertEquals(5, Remote.prefs().getInt("gold", -1));
+	}
+
+	@Test
+	public void oneRightAnswerAddsFiveAndShowsItOnTheOnesDigit() throws Exception {
+		Remote.prefs().edit().putInt("gold", 100).commit();
+		Energy energy = playRightAnswers(1);
+		endRound(energy);
+		// One right answer adds 5 to the saved 100, and the ones digit view 10010 shows 5.
+		assertEquals(105, Remote.prefs().getInt("gold", -1));
+		assertTrue(Remote.shows(energy, energy.findViewById(10010), "wdf/wdf5.png"));
+	}
+
+	@Test
+	public void backOnTheResultScreenLeaves() throws Exception {
+		Energy energy = playRightAnswers(5);
+		endRound(energy);
+		// Once isShowStars is true, back leaves the result screen just as OK does.
+		energy.time = -4;
+		Remote.waitUntil(() -> energy.isShowStars, 3000);
+		Remote.press(energy, KEYCODE_BACK);
+		assertTrue(energy.isFinishing());
+	}
+
+	@Test
+	public void clockStartsInMinutesAndSecondsWithNoResultViews() {
+		Energy energy = Robolectric.buildActivity(Energy.class).setup().get();
+		// Before any answer, clock view 10002 reads about two minutes in mm:ss form.
+		assertTrue(clockText(energy).matches("0[12]:[0-5]\\d"));
+		assertNull(energy.findViewById(10003));
+		assertNull(energy.findViewById(10009));
+		assertNull(energy.findViewById(10010));
 	}
 
 	@Test
@@ -115,6 +159,8 @@
 		Thread.sleep(1500);
 		Remote.pass(0);
 		assertNull(energy.findViewById(10003));
+		assertNull(energy.findViewById(10009));
+		assertNull(energy.findViewById(10010));
 		assertEquals(100, Remote.prefs().getInt("gold", -1));
 	}
 }
